The scan-setup test checks the same things twice: once in the setup wizard and again when Settings' MFP row reopens the scan step. It spells out each check by hand both times, and the two copies have already drifted apart. The wizard never checks that the e-mail destination is left unmarked. The Settings pass never checks which screen the settings buttons actually opened. The dialog positions 4 and 1 also appear as bare numbers. Each check should be written once and used by both passes, so both passes assert the same complete set. No existing check may be dropped or loosened.

The test walks one flow twice. In the wizard pass it chooses the options. It taps `rl_selct_scan_time` and `rl_print_opt_2`, opens scan settings and picks a resolution from an AlertDialog list, then opens the cloud print settings and picks a duplex mode from a radio group. After each choice it asserts the visible text. In the Settings pass it reopens `ScanSetupFragment` through `ll_mfp_settings` and asserts the same things again. The shared assertions are written out in full at both sites, and the long `main.getString(R.string.scan_resolution_600)` and `R.string.print_two_sided_short_edge` comparisons appear twice each.

That copying has already let the two halves diverge. After the wizard taps `img_btn_scan_settings` it asserts that the current screen is a `ScanSettingsChangeFragment`. After it taps `img_btn_print_cloud_settings` it asserts `PrintFromCloudSettingsChangeFragment`. The Settings pass taps the same two buttons and goes straight to reading `resolutionText` and `twoSidedPrintText`, with no fragment check. If either button opened some other screen there, the failure would probably surface as a missing view or a wrong text, not as "wrong screen", which is less clear. The bold checks have drifted the other way. The Settings pass asserts that `scanEmail` is not bold, but the wizard pass checks only the two bold options and never confirms that the e-mail destination stays unmarked.

The direct fix is to give each repeated concern one private static helper and call it from both passes. I want five helpers. The first, `openScanSettings`, taps the button and asserts the fragment type. The second, `openPrintSettings`, does the same for cloud print. The third, `assertResolutionShown`, compares `resolutionText` with `scan_resolution_600`. The fourth, `assertDuplexShown`, compares `twoSidedPrintText` with the short-edge string. The fifth, `assertChoicesBold`, asserts that `selectScanTime` is bold, `scanEmail` is not, and `print_selected_files` is bold. They take the `Activity` like the `AppDriver` and `SetupScreens` calls already in the test. They use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import changes.

I also considered folding the whole "open scan settings, check resolution, go back, open print settings, check duplex" round trip into one helper. It does not fit. In the wizard pass the resolution check comes right after the dialog click and `AppDriver.idle()`, inside the same screen. In the Settings pass the check comes right after opening the screen with no dialog at all. The Settings pass also ends without a final `SetupScreens.back`, and adding one only to make the two halves symmetric would add a navigation step the test does not need. Smaller helpers let each pass keep its exact order of actions.

The two magic indices need separate treatment. `clickOnItem(4)` and `duplex.getChildAt(1)` carry their meaning only in the comments next to them. I will name them `RESOLUTION_600_ITEM` and `DUPLEX_SHORT_EDGE_BUTTON`, keeping the values 4 and 1. The comment about the fifth list entry has to change, because it explains the literal that is going away. It will now point at the constant and keep the note about idle letting the dialog's handler update the text.

Here is the resolution step with the values in place. Today the wizard calls `clickOnItem(4)`, idles, and expects `resolutionText` to equal `getString(R.string.scan_resolution_600)`. Afterwards it calls `clickOnItem(RESOLUTION_600_ITEM)` with `RESOLUTION_600_ITEM` equal to 4, idles, and calls `assertResolutionShown(main)`, which makes the same comparison. In the Settings pass today the test taps `img_btn_scan_settings` and reads `resolutionText` straight away. Afterwards `openScanSettings(main)` first asserts that the current screen is a `ScanSettingsChangeFragment` and only then reads the text. So a screen mismatch fails on that assertion and not somewhere further on.

The bold checks work the same way. Today the wizard, once back on `ScanSetupFragment`, asserts that `selectScanTime` and `print_selected_files` are bold. After the change `assertChoicesBold(main)` also asserts that `scanEmail` is not bold. In the wizard this is a new check, but it matches what the Settings pass already demands of the same fragment class. The Settings pass reopens the very state the wizard left behind, so `scanEmail` must already be un-bold in the wizard, or the Settings assertion would have nothing consistent to confirm. The `scanEmail` view is probably present in the wizard layout too, since it is the same fragment class, so the lookup should behave as it does in Settings.

Some things stay as they are. These are the `main.getSharedPreferences("MarvelMobile", ...)` read and its expected `"printSelectedFiles"` value, the `ScanSetupFragment` check after the wizard returns, the `SettingsMainFragment` check, and the `mfp_settings` title check. The ordering comment about reading preferences only after `Screen.walkSetup` reaches `HomeFragment` stays as well. The comment saying the bold checks after returning prove both taps took effect stays true, because `assertChoicesBold` still runs at that point. The old inline remarks about bold meaning "selected" and about `scanEmail` showing that only the chosen destination is marked move into the Javadoc of `assertChoicesBold`, so that reasoning is not lost.

On edge cases: the helpers are static and take the activity as a parameter, so they hold no state between the two passes and cannot leak anything from the wizard into Settings. The constants are `private static final` inside the test class, so no other test sees them. Nothing here touches stored preferences, the server stand-ins, or the dialog shadows beyond what the test already does, so the behaviour under test does not change.

After the change the test should pin down the same thing as before, plus the two things the copies missed. Both settings buttons must reach their expected screens in both passes. The e-mail destination must stay unmarked in both passes. The resolution, duplex and print choices must read the same in the wizard and after reopening through Settings. With one definition of each check, a future tweak, such as a different resolution string or another destination view that must stay unmarked, changes in one place and applies to both passes at once.

@@ -31,6 +31,12 @@
 
 public class ScanSetupTest extends AppTest {
 
+    /** Position in the resolution list dialog that must show as scan_resolution_600. */
+    private static final int RESOLUTION_600_ITEM = 4;
+
+    /** Child of the duplex radio group that must read as short-edge two-sided. */
+    private static final int DUPLEX_SHORT_EDGE_BUTTON = 1;
+
     /**
      * With an MFP agent installed, the wizard's scan step stores the destination "select at
      * scan time", "print selected files", a scan resolution and a two-sided print mode; Settings'
@@ -52,29 +58,25 @@
         // Only the selection is made here; the bold checks after returning prove both taps took
         // effect.
         AppDriver.tap(main, R.id.rl_print_opt_2);
-        AppDriver.tap(main, R.id.img_btn_scan_settings);
-        assertTrue(Screen.current(main) instanceof ScanSettingsChangeFragment);
+        openScanSettings(main);
         AppDriver.tap(main, R.id.rlResolution);
-        // The fifth list entry is the one that must show as scan_resolution_600; idle lets the
-        // dialog's handler update the text.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // The list entry at RESOLUTION_600_ITEM is the one that must show as scan_resolution_600;
+        // idle lets the dialog's handler update the text.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(RESOLUTION_600_ITEM);
         AppDriver.idle();
-        assertEquals(main.getString(R.string.scan_resolution_600), SetupScreens.text(main, R.id.resolutionText));
+        assertResolutionShown(main);
         SetupScreens.back(main);
-        AppDriver.tap(main, R.id.img_btn_print_cloud_settings);
-        assertTrue(Screen.current(main) instanceof PrintFromCloudSettingsChangeFragment);
+        openPrintSettings(main);
         AppDriver.tap(main, R.id.rlPrintDuplex);
-        // The duplex dialog uses its own radio group, not an AlertDialog list, so its second radio
-        // button is clicked directly; that one must read as short-edge two-sided.
+        // The duplex dialog uses its own radio group, not an AlertDialog list, so the radio button
+        // at DUPLEX_SHORT_EDGE_BUTTON is clicked directly; that one must read as short-edge two-sided.
         RadioGroup duplex = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.print_duplex_radio_group);
-        ((RadioButton) duplex.getChildAt(1)).performClick();
+        ((RadioButton) duplex.getChildAt(DUPLEX_SHORT_EDGE_BUTTON)).performClick();
         AppDriver.idle();
-        assertEquals(main.getString(R.string.print_two_sided_short_edge), SetupScreens.text(main, R.id.twoSidedPrintText));
+        assertDuplexShown(main);
         SetupScreens.back(main);
         assertTrue(Screen.current(main) instanceof ScanSetupFragment);
-        // Bold marks the chosen option, so these checks stand for "selected".
-        assertTrue(SetupScreens.bold(main, R.id.selectScanTime));
-        assertTrue(SetupScreens.bold(main, R.id.print_selected_files));
+        assertChoicesBold(main);
         // Preferences are read only after the wizard reaches home, so the check sees what the
         // wizard stored.
         Screen.walkSetup(main, HomeFragment.class);
@@ -89,16 +91,43 @@
         AppDriver.tap(main, R.id.ll_mfp_settings);
         assertTrue(Screen.current(main) instanceof ScanSetupFragment);
         assertEquals(main.getString(R.string.mfp_settings), SetupScreens.text(main, R.id.tvTitleScreen));
+        assertChoicesBold(main);
+        openScanSettings(main);
+        // The resolution and, below, the duplex mode must come back unchanged from the stored
+        // settings.
+        assertResolutionShown(main);
+        SetupScreens.back(main);
+        openPrintSettings(main);
+        assertDuplexShown(main);
+    }
+
+    /** Opens the scan settings from ScanSetupFragment and checks that they are showing. */
+    private static void openScanSettings(Activity main) {
+        AppDriver.tap(main, R.id.img_btn_scan_settings);
+        assertTrue(Screen.current(main) instanceof ScanSettingsChangeFragment);
+    }
+
+    /** Opens the cloud print settings from ScanSetupFragment and checks that they are showing. */
+    private static void openPrintSettings(Activity main) {
+        AppDriver.tap(main, R.id.img_btn_print_cloud_settings);
+        assertTrue(Screen.current(main) instanceof PrintFromCloudSettingsChangeFragment);
+    }
+
+    private static void assertResolutionShown(Activity main) {
+        assertEquals(main.getString(R.string.scan_resolution_600), SetupScreens.text(main, R.id.resolutionText));
+    }
+
+    private static void assertDuplexShown(Activity main) {
+        assertEquals(main.getString(R.string.print_two_sided_short_edge), SetupScreens.text(main, R.id.twoSidedPrintText));
+    }
+
+    /**
+     * Bold marks the chosen option, so these checks stand for "selected"; scanEmail not bold shows
+     * that only the chosen destination is marked.
+     */
+    private static void assertChoicesBold(Activity main) {
         assertTrue(SetupScreens.bold(main, R.id.selectScanTime));
-        // scanEmail not bold shows that only the chosen destination is marked.
         assertFalse(SetupScreens.bold(main, R.id.scanEmail));
         assertTrue(SetupScreens.bold(main, R.id.print_selected_files));
-        AppDriver.tap(main, R.id.img_btn_scan_settings);
-        // The resolution and, below, the duplex mode must come back unchanged from the stored
-        // settings.
-        assertEquals(main.getString(R.string.scan_resolution_600), SetupScreens.text(main, R.id.resolutionText));
-        SetupScreens.back(main);
-        AppDriver.tap(main, R.id.img_btn_print_cloud_settings);
-        assertEquals(main.getString(R.string.print_two_sided_short_edge), SetupScreens.text(main, R.id.twoSidedPrintText));
     }
 }
